Callers can send a request, but have no direct way to withdraw one when its result is no longer wanted, for example when a screen closes while the call is running. Please let a caller cancel a request it sent, using the same request and callback. If others are waiting on the same prefetch, they must still get their response. Ordinary sending stays as it is.

A caller that loses interest in a result has nothing to call today. The finish listener does have a `removeCallback`, which takes a callback out of `mCallbackList`, but that is an internal piece and says nothing to the running call. As far as I know, the only way a call gets cancelled is by sending another request with the same id, which is no help to a screen that simply goes away. `SmsValidateManager`, for one, passes an anonymous `ResponseCallback` straight to `sendRequest`; it keeps working untouched, and would only need to hold on to that callback if it wants to cancel later.

The simplest answer would be to look up the id in `apiCalls` and cancel whatever is there. That is wrong for shared prefetches, because one call can carry callbacks from several requests. So I add `cancelRequest`, which takes the request and its callback. It first detaches the callback from the prefetch stored under the request's key. If this request started that prefetch and others still wait, it stops there. Otherwise it takes the id out of `apiCalls` and cancels the call, if there is one. I compare `mId` with the request's id because the stored prefetch may belong to another request, and in that case its waiters must not keep this request's own call alive.

Take a prefetch sent with id 7 and callback X, joined by id 9 with callback Y. Cancelling 7 removes X and leaves the call running for Y. Cancelling 9 instead removes Y, and since 9 should have no entry of its own in `apiCalls`, the prefetch goes on. If 7 is alone, its listener leaves `listeners` and its call is cancelled, so a later request does not join a dead call. When the call has already finished and its id is gone from `apiCalls`, nothing is cancelled and the stored result stays available.

Detaching also has to be safe against delivery. Today `removeCallback` does not take `mLock`, while the delivery loop walks indexes down from `size() - 1`. With callbacks X and Y, the loop removes Y at index 1 and notifies it; if X is detached in the meantime, `remove(0)` hits an empty list and throws. Taking the lock handles other threads, but Y may cancel X from inside its own `onResponse`, and the lock is reentrant. So the loop now runs until the list is empty and always takes the last element. For X and Y the order is still Y then X, and if Y withdraws X the loop just ends.

A cancel can therefore wait while another thread is inside a callback, and a response already being delivered may still arrive. A small window also remains where a request joins between the check for waiters and the cancellation; closing it would need a lock across sending as well, which I leave out. Tests should pin the three cancel cases for ids 7 and 9, a cancel after completion, and one callback withdrawing another during delivery.

@@ -151,6 +151,35 @@
     }
   }
 
+  /**
+   * Withdraws a request whose result is no longer wanted. While others still wait on a prefetch
+   * started by this request, only the given callback is detached; otherwise the call running under
+   * the request's id is cancelled.
+   *
+   * @param listener the same callback that was passed to sendRequest
+   */
+  public final void cancelRequest(Request request, ResponseCallback listener) {
+    long id = request.getId();
+    // Requests without a prefetch id are never stored, so the lookup finds nothing for them.
+    String key = request.getApiName() + "+" + request.getPrefetchId();
+    MtopFinishListener prefetch = listeners.get(key);
+    // The stored prefetch may have been started by another request that this one only joined.
+    boolean owner = prefetch != null && prefetch.mId == id;
+    if (prefetch != null) {
+      prefetch.removeCallback(listener);
+    }
+    if (owner && prefetch.hasCallbacks()) {
+      return;
+    }
+    ApiID apiCall = apiCalls.remove(id);
+    if (apiCall != null) {
+      if (owner) {
+        listeners.remove(key, prefetch);
+      }
+      apiCall.cancelApiCall();
+    }
+  }
+
   private final static String GET_METHOD = "GET";
   private final static String HEAD_METHOD = "HEAD";
   private final static String PATCH_METHOD = "PATCH";
@@ -227,9 +256,15 @@
       return mRequest;
     }
 
+    public boolean hasCallbacks() {
+      return !mCallbackList.isEmpty();
+    }
+
     public void removeCallback(ResponseCallback listener) {
       if (listener != null) {
-        mCallbackList.remove(listener);
+        synchronized (mLock) {
+          mCallbackList.remove(listener);
+        }
       }
     }
 
@@ -278,8 +313,9 @@
       synchronized (mLock) {
         // Callbacks are removed from the end backwards while being notified, so each is called
         // once and the list ends empty; later arrivals are handled by addCallback.
-        for (int i = mCallbackList.size() - 1; i >= 0; i--) {
-          ResponseCallback listener = mCallbackList.remove(i);
+        // The size is read anew each time, as a callback may withdraw another one.
+        while (!mCallbackList.isEmpty()) {
+          ResponseCallback listener = mCallbackList.remove(mCallbackList.size() - 1);
           if (listener != null) {
             listener.onResponse(mResponse);
           }
